The push popup only reports one outcome to the screen that opens it: following the push through the next button. When the user closes the popup, the caller is never told, so it cannot react, for example by refreshing its own state. Worse, dismissing the popup with the back key or a touch outside skips the close handling. A pending push stays marked as pending, and the push extras shared through the application are never cleared. Any way of closing the popup should be handled the same way, and callers should be able to learn about it if they want to.

Today the dialog wires two buttons in bindPushData. btn_next cancels notification 1005, hands the push id to the registered PushClickListener and dismisses. btn_close carries the real close handling inline in its onClick. If AppState.pendingPush is true, it sets AppFlags.isEnabled and AppState.refreshPending to true and pendingPush to false. In every case it then casts the constructor's context to an Activity, reaches the BizApplication and clears its shared extras Bundle. Only after that does it dismiss.

There are two gaps. First, the only listener type, PushClickListener, has a single method, onPushClicked, so nothing tells the caller that the user chose to close rather than follow the push. The two activities that open this popup both call showFromIntent and then setListener with an anonymous PushClickListener. They have no hook for the close outcome. Second, a Dialog is cancelable by default. The back key, and on most themes a touch outside, cancels it, and that path never runs the btn_close onClick. The close handling then simply does not happen: pendingPush stays true, refreshPending is not raised, and the Bundle on BizApplication keeps the push data, so the next reader of getExtras probably sees a push that was already shown and dismissed.

Take a concrete case. The intent carries suffixC "A12 | rest", so pushId becomes "A12", and AppState.pendingPush is true when the popup appears. If the user presses back under the present code, the dialog goes away, pendingPush is still true, AppFlags.isEnabled and refreshPending are untouched, and the extras are still populated. If the user taps btn_close instead, the flags flip and the extras are cleared. Two gestures that mean the same thing to the user leave the app in different states. With the change, both gestures run the same handling: the flags flip, the extras are cleared, and a registered close listener receives "A12".

A second case has pendingPush false when the popup is closed with btn_close. Today only the extras are cleared. Afterwards the same is still true, and a close listener, if one is set, is additionally told "A12". If no close listener is set, the outcome is exactly what it is today.

My plan is to move the body of the btn_close handler into a private method, closePush. It keeps the pending check, the three assignments, the Activity cast and the clear of the extras, in that order, and then notifies an optional close listener. The button's onClick becomes a call to closePush followed by the existing dismiss(). In showFromIntent, right after bindPushData(extras), I register a DialogInterface.OnCancelListener that calls closePush. The cancel listener must not call dismiss itself: a cancel is already on its way to dismissing the dialog. That is why closePush deliberately leaves dismissing to its callers. Dialog only invokes the cancel listener for cancel(), not for a plain dismiss(). So the two buttons, which both call dismiss(), do not trigger closePush a second time, and btn_next in particular does not suddenly run the close handling.

For the notification I considered widening PushClickListener with a second method such as onPushClosed. That would break both existing anonymous implementations, which only implement onPushClicked, and the rule is that those call sites keep compiling unchanged. So the close callback gets its own small interface, PushCloseListener, with its own setter, setCloseListener, next to setListener. It stays optional and is null-checked before use. That differs from the click listener, whose field comment says it must be set before the next button is tapped. Unlike the click listener, no existing caller sets a close listener, so it cannot be required. The field gets a short comment saying it is optional and when it fires.

Another option would be to call setCancelable(false) so back does nothing. That traps a user on a full-screen popup shown over the lock screen, which is worse than treating back as close. The behaviour the code already defines for "close" is the better one to reuse.

Some edge cases. If showFromIntent fails early, for instance because suffixC is empty and nextToken throws, the catch absorbs it before bindPushData and before the cancel listener is registered. A cancel of that unconfigured dialog then behaves as it does today, and closePush never runs with a null pushId. If the context is not an Activity, the cast in closePush throws just as the inline cast did before, and the close listener is not reached. For the button that matches today's outcome. For a cancel it now surfaces the same failure the button would have, which is consistent. A caller that later calls setOnCancelListener on the dialog would replace mine. Dialog only keeps one, so that is worth a line in the class comment's spirit, but no current caller does it.

The order inside closePush matters a little. The listener is told after the flags and the extras have been updated. A caller reacting to onPushClosed, for example by checking AppState.refreshPending or reading the BizApplication extras, therefore sees the post-close state rather than the old one.

The class header comment currently says the close button sets the flags and clears the extras. After this change that handling belongs to "closing the popup", which covers both btn_close and a cancel, and it ends by telling the optional close listener. I rewrite that sentence so the comment stays true. The moved comments about the pending flags, the Activity cast and clearing the shared Bundle travel with their code into closePush, and closePush gets a brief doc comment saying it does not dismiss.

The changes stay inside the class: a DialogInterface import, the new field, the setter, the cancel-listener registration in showFromIntent, the extracted method, the slimmer btn_close handler, the new interface and the header comment. The public surface only grows. The constructor, setListener, showFromIntent and PushClickListener keep their names and signatures, so the two activities compile and behave as before, apart from the back-key and touch-outside paths now doing the close handling. The notifications test that collects shown PushPopupDialog instances is unaffected by any of this.

A test should pin down several things. Cancelling a configured popup with pendingPush true leaves pendingPush false and isEnabled and refreshPending true, and empties the BizApplication extras. A registered close listener receives the first token of suffixC, "A12" for "A12 | rest", exactly once per close, whether by btn_close or cancel. Tapping btn_next does not invoke the close listener and does not touch those flags. Closing with no close listener set still performs the handling without error.

@@ -3,15 +3,18 @@
  * the first "|"-separated token of the suffixC value as the push id, sets up a full-screen,
  * transparent window over the lock screen with the comm_push_activity layout, and then binds the
  * data and buttons. The next button cancels notification 1005 and passes the push id to the
- * registered PushClickListener. When a push is pending, the close button sets AppFlags.isEnabled
- * and AppState.refreshPending and clears pendingPush; in every case it then clears the extras
- * stored on BizApplication. Both buttons dismiss the dialog.
+ * registered PushClickListener. Closing the popup, either with the close button or by cancelling
+ * the dialog (back key or touch outside), is handled in one place: when a push is pending it sets
+ * AppFlags.isEnabled and AppState.refreshPending and clears pendingPush; in every case it then
+ * clears the extras stored on BizApplication and tells the optional PushCloseListener. Both
+ * buttons dismiss the dialog.
  */
 package com.obdezo.bizcard.fcm;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,12 @@
      */
     private PushClickListener listener;
 
+    /**
+     * Optional; told when the popup is closed without following the push, either by the close
+     * button or by cancelling the dialog.
+     */
+    private PushCloseListener closeListener;
+
     public PushPopupDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +55,10 @@
 
     public void setListener(PushClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(PushCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void showFromIntent(Intent intent) {
@@ -75,11 +88,42 @@
 
             bindPushData(extras);
 
+            // The back key or a touch outside cancels the dialog without going through btn_close;
+            // treat it the same way so pending flags and shared extras are not left behind.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    closePush();
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Close handling shared by btn_close and a cancelled dialog: raises the follow-up flags when a
+     * push is pending, clears the extras shared through BizApplication and then tells the close
+     * listener, if one is set. It does not dismiss the dialog itself.
+     */
+    private void closePush() {
+        // The follow-up flags are raised only while the push is still marked as pending.
+        if (AppState.pendingPush) {
+            AppFlags.isEnabled = true;
+            AppState.pendingPush = false;
+            AppState.refreshPending = true;
+        }
+        // The context passed to the constructor must be an Activity, or this cast throws.
+        BizApplication bizApplication = (BizApplication) ((Activity) context).getApplication();
+        // Clears the Bundle shared through BizApplication, so later readers of getExtras
+        // find no push data.
+        bizApplication.getExtras().clear();
+
+        if (closeListener != null) {
+            closeListener.onPushClosed(pushId);
+        }
     }
 
     private void bindPushData(final Bundle extras) {
@@ -112,17 +156,7 @@
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The follow-up flags are raised only while the push is still marked as pending.
-                if (AppState.pendingPush) {
-                    AppFlags.isEnabled = true;
-                    AppState.pendingPush = false;
-                    AppState.refreshPending = true;
-                }
-                // The context passed to the constructor must be an Activity, or this cast throws.
-                BizApplication bizApplication = (BizApplication) ((Activity) context).getApplication();
-                // Clears the Bundle shared through BizApplication, so later readers of getExtras
-                // find no push data.
-                bizApplication.getExtras().clear();
+                closePush();
                 dismiss();
             }
         });
@@ -132,4 +166,8 @@
     public interface PushClickListener {
         public void onPushClicked(String pushId);
     }
+
+    public interface PushCloseListener {
+        public void onPushClosed(String pushId);
+    }
 }
